Every prepare on a Chartboost full-screen agent asks the subclass for a brand-new Ad, even when the Ad stored from the last cycle is still usable. The old Ad is simply dropped while it may still be cached and still deliver callbacks to the agent. Integrators want to opt in to keeping one Ad per agent and re-caching it across prepare cycles, through a constructor argument or a setter. The default must stay as it is today. After dispose, the next prepare should still start from a fresh Ad.

Today prepare calls createAd unconditionally, stores the result in the public ad field, and then either calls startLoad when that Ad reports isCached or issues cache on it. Whatever Ad was stored before is overwritten without anything being done to it. Its cache is left alone, and the object simply stops being referenced by the agent. The only place that clears a cache and drops the reference is dispose, whose comment says canLoad stays false until the next prepare stores a new Ad.

This class is the callback for the SDK. It implements DismissibleAdCallback and routes onAdLoaded, onAdShown, onAdClicked and onImpressionRecorded into agent notifications. Both subclasses override createAd as a final method, and they probably construct their Ad with the agent itself as the callback. If that is so, every prepare leaves behind one more Ad object that can still call back into the same agent. An Ad object is also built on every cycle even though, as far as this class can tell, the previous one could simply be cached again. I want an opt-in mode in which the agent keeps a single Ad for its whole life between disposals.

I make the option opt-in and off by default. The existing constructor, which takes only the location, keeps today's behaviour exactly. That matters because the subclasses call super(location) and nothing about them should change unless an integrator asks for it. I add a second constructor taking the location and a boolean, plus a setter and a getter. The flag can then be chosen at construction time or switched later by whoever configures the agent. The field is private. The public ad field stays as it is, since other code may read it.

The choice of which Ad to use moves into a small private helper called from prepare. When reuse is on and an Ad is stored, the helper returns that Ad. Otherwise it falls back to createAd, exactly as now. prepare keeps its shape otherwise: it stores the chosen Ad, calls startLoad when that Ad reports isCached, and calls cache on it when it does not. I rename the local from newAd to nextAd because it is no longer always new. The comment is extended to say that the reused Ad is cached again once it has been shown or has expired.

Another approach the code suggests is to release the old Ad inside prepare, calling clearCache on it before creating the replacement, the way dispose does. I rejected that. prepare checks isCached on an Ad that createAd has only just produced, which suggests the SDK keeps the cache per location rather than per object. Clearing the old Ad's cache would then probably wipe the cached creative the fresh Ad is about to report, turning an immediate startLoad into a needless network request. Keeping the same object avoids that question entirely, and it leaves the non-reuse path byte for byte as it is.

I also considered making reuse unconditional. That would change behaviour for every existing agent, and createAd is the hook a subclass uses to decide how an Ad is built. A subclass may rely on a fresh construction each cycle, so the default stays with createAd.

Dispose interacts cleanly with the option. dispose clears the stored Ad's cache and sets ad to null. On the next prepare the helper sees no stored Ad, so even a reusing agent calls createAd again. That is the right outcome after a dispose, and I extend the dispose comment to say so, so that it stays true with the option in play. canLoad needs no change. It still requires a stored Ad, and its comment about the ad that prepare stores remains accurate.

For a first example, take an agent built with reuse on. The first prepare finds ad null, so createAd yields an Ad, call it A. A is not cached, so A.cache() is issued. After A is shown and dismissed, a second prepare under the present lines would call createAd again, store a new Ad B and then cache B or start loading from it. Under the new lines the helper returns A. A.isCached() is probably false after the show, so A.cache() is called on the same object, and all callbacks keep coming from one Ad.

For a second example, take two prepares without a show in between, again with reuse on. Today the second prepare creates B, and B.isCached() is presumably true because of the earlier caching, so startLoad runs with B stored and A orphaned. With the change, the second prepare gets A back, A.isCached() is true, and startLoad runs with A still stored. With reuse off, both examples behave exactly as they do now.

The header comment currently says that prepare stores a new Ad on each call. That becomes false when reuse is on, so I reword it to mention keeping the stored Ad. Showing needs no change. showContent already re-checks isCached on the stored Ad and reports notReadyError otherwise, and that holds equally for a reused Ad that has expired.

For edge cases, toggling the flag between cycles is harmless. The setter only affects the next call to prepare, and turning reuse off simply means the next prepare asks createAd again, as today. I keep the field a plain boolean, matching the ad field, which is not volatile either. The surrounding code already takes local copies of ad, and the flag is read only once per prepare. Re-caching an Ad object after it has been shown is probably supported by the SDK, since cache is an ordinary method on Ad. That still has to be checked against the SDK version in use before integrators are told to enable the option.

A test should pin down several things. With the default constructor, createAd is invoked on every prepare. With reuse on, createAd is invoked once across several prepares, and cache is called on the same object when it is not cached. startLoad is called when the reused Ad is still cached. After dispose, a reusing agent calls createAd again on its next prepare. Finally, the getter reflects both the constructor argument and later setter calls.

@@ -1,7 +1,8 @@
 /*
  * Base for Chartboost full-screen formats: a subclass supplies the Ad through createAd, and this
- * class runs its cache, show and dismiss cycle. prepare stores a new Ad on each call and either
- * completes from cache or requests caching. showContent plays the ad only while it is still
+ * class runs its cache, show and dismiss cycle. prepare stores a new Ad on each call, or keeps the
+ * stored one when the agent is set to reuse its Ad, and either completes from cache or requests
+ * caching. showContent plays the ad only while it is still
  * cached, and the DismissibleAdCallback methods turn SDK callbacks into agent notifications, with
  * load errors going through CacheErrorHandler.
  */
@@ -25,23 +26,51 @@
 
     public Ad ad;
 
+    // When set, prepare keeps the stored Ad and caches it again instead of asking createAd for a
+    // new one. Off by default, so every prepare builds a fresh Ad.
+    private boolean reuseAd;
+
     public ChartboostFullscreen(String location) {
         super(location);
     }
 
+    public ChartboostFullscreen(String location, boolean reuseAd) {
+        super(location);
+        this.reuseAd = reuseAd;
+    }
+
     @Override
     public final void prepare() {
-        Ad newAd = createAd();
-        // A cached ad completes at once; otherwise a cache request is issued.
-        ad = newAd;
-        if (newAd.isCached()) {
+        Ad nextAd = obtainAd();
+        // A cached ad completes at once; otherwise a cache request is issued, on the reused Ad as
+        // well once it has been shown or has expired.
+        ad = nextAd;
+        if (nextAd.isCached()) {
             startLoad();
         } else {
-            newAd.cache();
+            nextAd.cache();
         }
     }
 
     public abstract Ad createAd();
+
+    // Returns the Ad for this prepare: the stored one when reuse is on and an Ad is stored,
+    // otherwise a new one from createAd.
+    private Ad obtainAd() {
+        Ad current = this.ad;
+        if (reuseAd && current != null) {
+            return current;
+        }
+        return createAd();
+    }
+
+    public final void setReuseAd(boolean reuseAd) {
+        this.reuseAd = reuseAd;
+    }
+
+    public final boolean isReuseAd() {
+        return reuseAd;
+    }
 
     @Override
     public final boolean canLoad() {
@@ -104,7 +133,8 @@
     public final void dispose() {
         super.dispose();
         // The cache is cleared before the reference is dropped, and canLoad is false until the
-        // next prepare stores a new Ad.
+        // next prepare stores a new Ad; an agent that reuses its Ad also gets a fresh one from
+        // createAd then.
         Ad ad = this.ad;
         if (ad != null) {
             ad.clearCache();
